The calculator reports today's sunrise, today's sunset, and whether it is day or night at the given time. It does not say when that day/night state will next flip. A caller that wants to schedule its next update must work that out itself. After sunset this means a second call for tomorrow, which overwrites today's results on the shared object. The calculator should also report the next sunrise or sunset after the given time, including tomorrow's sunrise once today's sunset has passed. The existing results must be left exactly as they are today.

Today computeSunTimes does one thing. From the given time it picks the solar transit nearest to it, derives an hour angle from the fixed sun altitude, and writes three public fields: sunriseMillis, sunsetMillis and state. In the normal case state is 0 only when timeMillis lies strictly between sunrise and sunset. In the two polar branches both times are -1 and state alone tells never-rises (1) from never-sets (0). A caller that wants to sleep until the next transition has to compare timeMillis against both times. If it is already past sunset, it has to call computeSunTimes again with a time a day later. That second call clobbers the fields it just read, because the results live on the instance.

The fix is to keep the present computation intact but move it into a private computeDay. That method writes the same three fields and returns whether the sun both rises and sets on that solar day. The public computeSunTimes then calls computeDay once for timeMillis and decides the new nextChangeMillis field. If timeMillis is before sunrise, the next change is sunrise. If it is before sunset, it is sunset. Otherwise it is tomorrow's sunrise, which I get by calling computeDay again for timeMillis plus 86400000 ms. Before that call I save today's state, sunriseMillis and sunsetMillis, and I restore them afterwards. Every field except the new one keeps exactly the value it has now.

I considered a second private helper that returns the times in an array without touching the fields. The existing method body assigns directly to the fields in each branch, though. Turning that into out-parameters would mean rewriting every branch and the state expression. Saving and restoring three fields around one extra call is smaller and keeps the astronomical code untouched. Recursing into computeSunTimes itself would also work, but it would compute a next-next change that is thrown away and would need the same save and restore. A private method that only fills the fields is cleaner.

The comparisons are chosen to match the existing state rule. state treats the exact sunrise and sunset instants as night, because it uses strict comparisons. So nextChangeMillis is defined as the first sunrise or sunset strictly after timeMillis. At timeMillis equal to sunriseMillis, the condition timeMillis < sunriseMillis is false and the next change is that day's sunset. At timeMillis equal to sunsetMillis, both conditions are false and the next change is tomorrow's sunrise. The field's doc comment states this "strictly after" meaning.

Polar days need care. When computeDay returns false today, the sun stays up or down for the whole solar day. I set nextChangeMillis to -1 rather than guessing. Scanning forward day by day until a rise or set appears is a possible later extension, but it is not bounded and not needed for the common case. When today is normal but tomorrow is polar, near the start of midnight sun or polar night, computeDay returns false for tomorrow. nextChangeMillis is then -1 too.

There is also an approximation guard. Tomorrow's sunrise is tomorrow's transit minus an hour angle of less than half a day. That lands roughly at or after today's transit plus half a day, and timeMillis lies within about half a day of today's transit. So tomorrow's sunrise should normally be later than timeMillis, but the equation-of-time drift makes this only approximate. The new code therefore takes tomorrow's sunrise only if it is strictly greater than timeMillis, and falls back to -1 otherwise.

Take an example. Suppose the nearest transit gives sunrise at 06:00 and sunset at 18:00 local time. For timeMillis at 12:00, the present code sets state 0 and leaves the caller to find the next change. The new code gives the same state and times, and nextChangeMillis equal to the 18:00 sunsetMillis. For timeMillis at 21:00, both versions keep the same transit and report state 1 with today's 06:00 and 18:00 times. The new code additionally sets nextChangeMillis to tomorrow's sunrise, a little before or after 06:00 the next day. After the extra calculation, state, sunriseMillis and sunsetMillis are back at today's values.

Other things change as follows. The method's javadoc gains a sentence describing all three outputs. The new computeDay gets its own short javadoc for its return value. Each of the two polar branches gains a return false and the normal branch gains a return true, so that every path returns. The existing comments about -1 times and about state still hold, because those branches are unchanged apart from the returns. sInstance, state, sunriseMillis and sunsetMillis keep their names and meanings, and the public signature of computeSunTimes is unchanged, so existing callers probably need nothing new.

A test should check three cases for the same location and date. Before sunrise, nextChangeMillis should equal sunriseMillis. Between the two, it should equal sunsetMillis. After sunset, it should be larger than timeMillis and about a day after sunriseMillis, while sunriseMillis, sunsetMillis and state match a plain computation for that time. It should also check the exact sunrise and sunset instants. Finally, at a high latitude in midsummer, nextChangeMillis should be -1 alongside the -1 times and state 0.

@@ -8,14 +8,51 @@
     public int state;
     public long sunriseMillis;
     public long sunsetMillis;
+    /**
+     * The first sunrise or sunset strictly after the time last passed to computeSunTimes, or -1
+     * when the sun neither rises nor sets on that solar day, or tomorrow's sunrise is not found.
+     */
+    public long nextChangeMillis;
 
 
     /**
+     * Computes sunrise and sunset for the solar day nearest timeMillis, the day/night state at
+     * timeMillis, and the next time that state changes.
+     *
      * @param latitude  current location's latitude
      * @param longitude current location's longitude
      * @param timeMillis  calculate sun times based on this time
      */
     public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
+        if (!computeDay(latitude, longitude, timeMillis)) {
+            // The sun neither rises nor sets today, so no change is predicted.
+            nextChangeMillis = -1L;
+        } else if (timeMillis < sunriseMillis) {
+            nextChangeMillis = sunriseMillis;
+        } else if (timeMillis < sunsetMillis) {
+            nextChangeMillis = sunsetMillis;
+        } else {
+            // Past today's sunset: the next change is tomorrow's sunrise. Compute it without
+            // disturbing the results for today.
+            final int todayState = state;
+            final long todaySunrise = sunriseMillis;
+            final long todaySunset = sunsetMillis;
+            final boolean tomorrowHasTimes =
+                    computeDay(latitude, longitude, timeMillis + 86400000L);
+            nextChangeMillis = (tomorrowHasTimes && sunriseMillis > timeMillis)
+                    ? sunriseMillis : -1L;
+            state = todayState;
+            sunriseMillis = todaySunrise;
+            sunsetMillis = todaySunset;
+        }
+    }
+
+    /**
+     * Computes sunrise, sunset and state for the solar day nearest timeMillis.
+     *
+     * @return true if the sun both rises and sets on that day, false if it stays up or down
+     */
+    private boolean computeDay(double latitude, double longitude, long timeMillis) {
         // days since 2000-01-01 12:00 UTC
         float julianDay = (timeMillis - 946728000000L) / 86400000.0f;
 
@@ -58,12 +95,14 @@
             state = 1;
             sunriseMillis = -1L;
             sunsetMillis = -1L;
+            return false;
 
         } else if (cosHourAngle <= -1) {
             // The sun never sets on this location on (or close to) the specified date
             sunriseMillis = -1L;
             state = 0;
             sunsetMillis = -1L;
+            return false;
 
         } else {
             // The hour angle as a fraction of a day: an acos of π/2 gives 0.25, which is 6 hours
@@ -83,6 +122,7 @@
             // state is 0 only when timeMillis falls strictly between sunrise and sunset, and 1
             // otherwise, including at the exact instants.
             state = (sunriseMillis < timeMillis && sunsetMillis > timeMillis) ? 0 : 1;
+            return true;
         }
     }
 }
